Region search always returns every match at once, even though the result type is a page with a total. The search screen cannot ask for a single page of matches. Callers should be able to request one page of a given size while the total still counts all matches. Existing one-argument searches must behave as before.

Right now `searchRegions(key)` gets the region tree from `getRegions()`. It collects every region whose name contains the key, depth first, and puts the whole collection into a `PageResult`. It sets the total with `setT(regionList.size())`. The comment says it plainly: all matches come back in one page. A broad key, such as a single common character, can match a large part of the tree. The caller then gets everything in one list, even though `PageResult` exists to carry one slice plus a total.

I want an overload, `searchRegions(key, page, pageSize)`. It runs the same depth-first collection and then keeps only the requested slice. Pages start at 1. The total stays the count of all matches, so a caller can work out how many pages there are. The one-argument method becomes a call to the overload with page 1 and `Integer.MAX_VALUE` as the size, which returns the full list exactly as today. The search activity calls `searchRegions(keywords)`, so it keeps compiling and gets the same result. I considered paging inside the tree walk and stopping early. I chose not to: the total needs the full count anyway, and the walk also writes `parent` names onto children. Stopping early would leave that side effect inconsistent between pages.

For edge cases, I reject a page or size below 1 with an `IllegalArgumentException` before any observable is built. The offset `(page - 1) * pageSize` is computed as a long, so large values cannot overflow. Both ends are clamped to the match count, so a page past the end yields an empty list and still carries the full total. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. The header comment and the in-method comment both need to describe the paging.

Take a key that matches 5 regions. Today, `searchRegions(key)` gives all 5 with T = 5. After the change it gives the same result. `searchRegions(key, 2, 2)` gives the 3rd and 4th matches with T = 5. `searchRegions(key, 4, 2)` gives an empty list with T = 5. A test should pin down these three cases and the exception for page 0.

@@ -2,7 +2,8 @@
  * Supplies the region tree, reading the copy cached in SharePreference first and calling
  * AddressApi only when that copy is empty, then saving the server result back. searchRegions walks
  * the whole tree depth first and returns every region whose name contains the key, with each
- * child's parent field set to its parent's name along the way.
+ * child's parent field set to its parent's name along the way. A paged variant returns one 1-based
+ * page of those matches while the total still counts all of them.
  */
 package com.velmerex.service.repo;
 
@@ -59,17 +60,29 @@
     }
 
     public Observable<PageResult<Region>> searchRegions(String key) {
+        return searchRegions(key, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the given 1-based page of the matches; a page past the end has an empty list.
+     */
+    public Observable<PageResult<Region>> searchRegions(String key, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be positive");
+        }
         return getRegions()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(regions -> {
                     PageResult<Region> pageResult = new PageResult<>();
                     List<Region> regionList = new ArrayList<>();
-                    pageResult.setList(regionList);
                     for (Region region : regions) {
                         collectMatchingRegions(key, region, regionList);
                     }
-                    // The total is set to the number of matches; all matches are returned in one
-                    // page.
+                    long from = (long) (page - 1) * pageSize;
+                    int start = (int) Math.min(from, regionList.size());
+                    int end = (int) Math.min(from + pageSize, regionList.size());
+                    pageResult.setList(new ArrayList<>(regionList.subList(start, end)));
+                    // The total is set to the number of all matches, not just this page.
                     pageResult.setT(regionList.size());
                     return pageResult;
                 });
